Nearly every test in the REST API suite starts by calling the shared branch helper, and that helper makes three round trips: it creates the branch, reads the branch back only to learn its hash, and then commits. The create call already answers with the new reference, hash included, so the read in between is wasted work on every test. Setup should cost two requests instead of three. A test should also pin down that the create response names the new branch and reports the hash it starts at, since setup will then depend on it.

Today the helper `branchWithTwoTables` builds a nine-character name from "b" plus eight characters of a random UUID. It posts to `/api/v1/trees/tree?sourceRefName=main` and checks only the status code of that response. Then it sends a GET to `/trees/tree/<branch>` just to pull out `hash`, and uses that value as `expectedHash` for the commit of db.t1 and db.t2. Seven tests call the helper: `treeCommitsLogsListsAndDeletes`, `v2TreeSharesTheSameReferences`, `contents`, `diff`, `refLogNewestFirst`, `namespaces` and `errorsAreJsonWithTheirStatus`. That makes the helper the hottest path in the class, and every request it makes is paid seven times per run.

The middle GET exists only because the create response is thrown away after its status is checked. The v1 create-reference call answers with the created reference, probably including its name and hash. So the hash the commit needs is already in hand. Reading it again is a full HTTP round trip plus a JSON parse that tells us nothing new. It also leaves a small gap in which the reference could in principle move, though the tests run one after another, so that does not happen in practice.

Take a branch named bdeadbeef as an example. Today setup is the POST that creates it, a GET of `/api/v1/trees/tree/bdeadbeef`, and the POST to its commit endpoint: three requests. With the change, setup is the create POST, with `hash` read from its body, followed by the commit POST: two requests. Across the seven callers, setup drops from 21 requests to 14.

I considered giving tests that do not need the two tables a cheaper helper that only creates a branch. `errorsAreJsonWithTheirStatus` looks like a candidate. But its 409 commit case deletes db.t1, and I cannot be sure the server checks the hash before the key, so a branch without that table might answer differently. Sharing one branch across tests is also ruled out, because the suite deliberately gives every test its own branch. Dropping the redundant read is the one saving that changes nothing about what any test sees.

The helper now relies on the create response carrying the right hash, so that deserves its own check instead of an assumption. The new test reads main's hash first and then creates a fresh branch from main. It asserts that the create response's `name` is the branch and that its `hash` equals main's hash. It also asserts that a GET of the new branch reports that same hash, so the value the helper uses is exactly what a read would have returned. The test ends by deleting the branch without an expectedHash, expecting 204 as `treeCommitsLogsListsAndDeletes` already does, so it leaves nothing behind. It costs four requests, which is less than the seven that setup saves across the suite, and every future test that uses the helper saves one more.

In the helper, the 200 check on the create response stays, and it now passes the response body as the failure message, as the commit check below it already does. If the create fails, the server's reason is shown rather than a bare status mismatch. The comment about expectedHash and the 409 that `errorsAreJsonWithTheirStatus` checks with 00 remains true. I extend it to say where the hash now comes from.

`refLogNewestFirst` expects its own branch's COMMIT and CREATE to be the two newest reflog entries. The helper still performs exactly one create and one commit, in that order, and the removed GET never wrote to the reflog, so that test keeps its meaning. The new test does change references by creating and deleting a branch, which falls under the header's rule that nothing else may change references while `refLogNewestFirst` runs. The tests run sequentially, so this holds, but I note it in the header alongside the request count.

The edge case is main's own hash. If main has no commits, its hash is still whatever the server reports for an empty branch. The new test only compares values, so it holds either way. If the server ever stopped returning `hash` on create, the new test would fail on that assertion, pointing straight at the cause, while the other tests would fail in the helper before their commits were sent.

@@ -3,7 +3,8 @@
  * branchWithTwoTables, which makes a newly named branch off main and commits db.t1 and db.t2 to
  * it, so the tests never share a branch. Some tests delete their branch and others leave it
  * behind. refLogNewestFirst expects its own branch's two entries to be the newest, so no other
- * reference change may happen while it runs.
+ * reference change may happen while it runs. branchWithTwoTables costs two requests, one to create
+ * and one to commit, because the hash for the commit is taken from the create response.
  */
 package org.projectnessie.server;
 
@@ -27,11 +28,13 @@
     private static String branchWithTwoTables() throws Exception {
         // Eight characters of a random UUID give each call its own branch name.
         String branch = "b" + UUID.randomUUID().toString().substring(0, 8);
-        assertEquals(200, send("POST", V1 + "/trees/tree?sourceRefName=main",
-                "{\"name\":\"" + branch + "\",\"type\":\"BRANCH\"}").statusCode());
+        HttpResponse<String> created = send("POST", V1 + "/trees/tree?sourceRefName=main",
+                "{\"name\":\"" + branch + "\",\"type\":\"BRANCH\"}");
+        assertEquals(200, created.statusCode(), created.body());
         // A commit must name the branch's current hash as expectedHash; a hash that does not match
-        // gives 409, as errorsAreJsonWithTheirStatus checks with 00.
-        String hash = json(send("GET", V1 + "/trees/tree/" + branch, null)).get("hash").asText();
+        // gives 409, as errorsAreJsonWithTheirStatus checks with 00. The create response already
+        // carries the hash the branch starts at, so the branch is not read back before the commit.
+        String hash = json(created).get("hash").asText();
         HttpResponse<String> commit = send("POST", V1 + "/trees/branch/" + branch + "/commit?expectedHash=" + hash,
                 "{\"commitMeta\":{\"message\":\"two tables\"},\"operations\":["
                         + "{\"type\":\"PUT\",\"key\":{\"elements\":[\"db\",\"t1\"]},\"content\":{\"type\":\"TABLE\",\"n\":1}},"
@@ -44,6 +47,22 @@
     void config() throws Exception {
         assertEquals("main", json(send("GET", V1 + "/config", null)).get("defaultBranch").asText());
         assertEquals(2, json(send("GET", "/api/v2/config", null)).get("maxSupportedApiVersion").asInt());
+    }
+
+    @Test
+    void createdBranchReportsItsStartingHash() throws Exception {
+        // branchWithTwoTables takes expectedHash from the create response, so that response must
+        // name the new branch and the hash it starts at, which is main's, as a read would report.
+        String branch = "b" + UUID.randomUUID().toString().substring(0, 8);
+        String mainHash = json(send("GET", V1 + "/trees/tree/main", null)).get("hash").asText();
+        HttpResponse<String> created = send("POST", V1 + "/trees/tree?sourceRefName=main",
+                "{\"name\":\"" + branch + "\",\"type\":\"BRANCH\"}");
+        assertEquals(200, created.statusCode(), created.body());
+        JsonNode reference = json(created);
+        assertEquals(branch, reference.get("name").asText());
+        assertEquals(mainHash, reference.get("hash").asText());
+        assertEquals(mainHash, json(send("GET", V1 + "/trees/tree/" + branch, null)).get("hash").asText());
+        assertEquals(204, send("DELETE", V1 + "/trees/branch/" + branch, null).statusCode());
     }
 
     @Test
